A list of gift cards can hold several entries for one and the same card, each with its own count, and a card entry offers no way to bring them together. Any screen that wants one row per card with the right number has to do the adding itself. Entries that describe the same card should be combinable into one with the summed count, in the order they first appear, without altering the entries passed in. Entries that differ in anything a user could notice must stay apart. The number of cards behind a list should be available too.

The class is a holder for one card entry: name, count, card id, date, type string and a display flag. The count starts at 1, so an entry that says nothing about quantity stands for exactly one card. That default makes two shapes of data equally valid: one entry with a count of 3, or three entries with a count of 1 each. Both mean three cards, but only the first reads well as a row on a screen.

Nothing here turns the second shape into the first. The count has a plain getter and setter, and the type string has the same, so code that wants one row per card has to decide for itself which entries belong together and then add up the counts. If two screens do that, they can easily disagree on what the same card means. The class that owns these fields is the right place to settle that question once.

Take a list of three entries, all with memberCardId 7, the name "Gold", equal dates, equal types and showLeft false, with counts 1, 1 and 2. Today the list stays three entries long, and its size says 3 although it stands for 4 cards. With mergeSameCards the result is a single entry for card 7 with a count of 4, and totalCount gives 4 for the original list as well as for the merged one.

The main decision is what makes two entries the same. Comparing memberCardId alone is tempting, but it is too loose. The id is a primitive long, so an entry whose id is never set carries 0, and the constructor that takes only a name and a count probably produces such entries. On id alone, a "Gold" entry and a "Silver" entry built that way would collapse into one row under whichever name came first, which is plainly wrong.

So isSameCard compares the id, the date, the showLeft flag, the name and the type. I can't tell from this class what the date stands for in the interface, so I don't pick an earliest or a latest one for a combined entry; entries with different dates simply remain separate. The price is that cards stamped with slightly different times don't fold together. That is the safer error, because a row too many loses nothing, while a row too few hides a date. The flag is treated the same way: it steers display, so two entries that disagree on it are not interchangeable.

Names are compared through getName rather than through the raw field. The getter supplies a fallback label for an empty name, so an entry with a null name and one with an empty string look identical to the user and should end up in the same row. The type string has no such fallback, since getCardTypeStr returns the field as it is. For that reason hasSameType treats two empty types as equal, whether they are null or "", and otherwise needs an exact match. An entry with the type "A" and one with no type stay apart.

Combining must not change what the caller passes in. Adding the counts onto the first matching object of the input would be shorter, but the caller's list would then hold an entry with an inflated count next to the entries already included in it, and a second pass over that list would count them again. With counts of 1 and 1, the first pass would give 2 and leave the list at 2 and 1, so the next pass would give 3. For that reason each group starts from a new object, and only that object's count grows.

The private constructor that starts a group takes every field exactly as stored. In particular it reads the name field and not getName, because going through the getter would write the fallback label into the data and turn an absent name into a real one. When grouped entries differ only in null versus "" for name or type, the combined one keeps the value of the first, which makes no difference to the name on screen.

Order matters as well, since lists like this are probably shown in the order they arrive. Each combined entry sits where its first member stands. For entries A, B, A with counts 1, 5 and 2, the result is A with 3 followed by B with 5. I look through the result so far for each incoming card instead of building a map. A map would need either a key type of its own or equality defined on the class, and the latter would change how entries behave in every existing collection. The search costs more on long lists, but a customer's cards are probably few.

The merging method returns an ArrayList and not just a List. These entries are Parcelable, and the platform's calls for passing a list of parcelables between screens ask for an ArrayList, so the result can be handed on without another conversion. The argument is a plain List, which leaves callers free in what they pass. An empty list gives an empty result and a total of 0.

Once entries are combined, the size of the list no longer says how many cards there are, and a heading that relied on it would become wrong. That is why totalCount belongs with this. Both methods use plain addition on the stored counts: an entry with a count of 0 adds nothing and still keeps its row if no other entry matches it. A negative count would lower the sum, and setCount does accept one, but I know of no meaning for it and do not want to invent a correction here.

The parcel layout stays untouched. No field is added, writeToParcel keeps writing the flag first and the name next, and a combined entry is an ordinary instance with a larger count, so it travels like any other. What does need attention is the comment at the top. It already warns that the reading and writing sides must agree on field order, and now there are two more spots that list the fields. A field added later and forgotten in isSameCard would let differing entries merge silently, so the comment should mention both. The note on count also needs a word about summed values.

Tests should pin down the three-entry case giving one entry with 4, the A, B, A order, and the input entries keeping their counts after a merge. They should also check that a difference in only the id, date, flag, name or type keeps two entries apart, that null and "" match for both name and type, and that merging an already merged list yields the same rows. Finally, totalCount should give the same number before and after merging.

@@ -3,6 +3,9 @@
  * display flag. Gson maps "memberCardName" into name. The Parcel constructor and writeToParcel
  * must stay in the same field order, and CREATOR rebuilds instances from a Parcel through that
  * constructor.
+ * mergeSameCards folds entries that describe the same card into one entry with the summed count,
+ * and totalCount gives the number of cards behind a list. A new field also has to be added to the
+ * private combining constructor and considered in isSameCard.
  */
 package com.lorvinix.library.vo;
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.lorvinix.library.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 权益卡
  */
@@ -22,7 +28,8 @@
     private String name;
     /**
      * Starts at 1 whenever an instance is built with the no-arg constructor, so a card counts as
-     * one unless set otherwise.
+     * one unless set otherwise. An entry built by mergeSameCards holds the sum of the entries it
+     * stands for.
      */
     private int count =1;
     private long memberCardId;
@@ -65,6 +72,19 @@
         this.count = count;
     }
 
+    /**
+     * Starts a combined entry from the first card of its kind. Fields are taken as stored, so an
+     * empty name stays empty here and getName still supplies the fallback label.
+     */
+    private VipGiftCardBean(VipGiftCardBean first) {
+        showLeft = first.showLeft;
+        name = first.name;
+        count = first.count;
+        memberCardId = first.memberCardId;
+        date = first.date;
+        cardTypeStr = first.cardTypeStr;
+    }
+
     public long getDate() {
         return date;
     }
@@ -100,6 +120,18 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Number of cards the given entries stand for. This is the sum of their counts, not the size
+     * of the list, and it is the same before and after mergeSameCards.
+     */
+    public static int totalCount(List<VipGiftCardBean> cards) {
+        int total = 0;
+        for (VipGiftCardBean card : cards) {
+            total += card.count;
+        }
+        return total;
     }
 
     public long getMemberCardId() {
@@ -115,12 +147,61 @@
         return 0;
     }
 
+    /**
+     * True when both entries describe the same card and may differ only in count. Names are
+     * compared as displayed, so a null name matches an empty one.
+     */
+    private boolean isSameCard(VipGiftCardBean other) {
+        return memberCardId == other.memberCardId
+                && date == other.date
+                && showLeft == other.showLeft
+                && getName().equals(other.getName())
+                && hasSameType(other);
+    }
+
+    /**
+     * A null type and an empty type both mean "no type" and match each other.
+     */
+    private boolean hasSameType(VipGiftCardBean other) {
+        if (StringUtils.isEmpty(cardTypeStr)) {
+            return StringUtils.isEmpty(other.cardTypeStr);
+        }
+        return cardTypeStr.equals(other.cardTypeStr);
+    }
+
     public String getCardTypeStr() {
         return cardTypeStr;
     }
 
     public void setCardTypeStr(String cardTypeStr) {
         this.cardTypeStr = cardTypeStr;
+    }
+
+    /**
+     * Combines entries of the same card into one entry with the summed count, in the order in
+     * which each card first appears. The result holds new instances; the given list and its
+     * entries are left as they are.
+     */
+    public static ArrayList<VipGiftCardBean> mergeSameCards(List<VipGiftCardBean> cards) {
+        ArrayList<VipGiftCardBean> merged = new ArrayList<>();
+        for (VipGiftCardBean card : cards) {
+            VipGiftCardBean entry = findSameCard(merged, card);
+            if (entry == null) {
+                merged.add(new VipGiftCardBean(card));
+            } else {
+                entry.count += card.count;
+            }
+        }
+        return merged;
+    }
+
+    private static VipGiftCardBean findSameCard(List<VipGiftCardBean> entries, VipGiftCardBean card) {
+        for (VipGiftCardBean entry : entries) {
+            if (entry.isSameCard(card)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
